The shared stand-ins for the hosts that the code names are HTTPS-only: there is one server on port 443, and nothing listens on port 80. Code under test that reaches one of those hosts over plain http:// is simply refused, so a test cannot stand in for a plain-HTTP endpoint by host name the way it can for an HTTPS one.

Tests need a plain-HTTP equivalent that routes by Host header in the same way. Its hosts should be kept apart from the HTTPS ones, and using it should not change how the platform trusts HTTPS.

Today `serve` is the only way to stand in for a server that the code names by host rather than by address. The hosts file maps those names to this machine, and `serve` makes one `HttpsServer` on 127.0.0.1:443 the first time it is called. That server's handler strips a trailing port from the Host header, looks the name up in the static `hosts` map and either delegates or replies 404 with "no stand-in for " plus the name. `trustLoopbackByDefault` then runs once.

The other server methods, `http`, `https`, `rawHttpOnce` and `udp`, all bind to free or caller-chosen ports. They are meant for code that is handed a URL or port, not for code that builds its URLs from fixed host names. So a URL such as http://a.test/config, which resolves through the hosts file to 127.0.0.1 and defaults to port 80, has nowhere to go. The connection is refused, and a test cannot tell whether the code under test behaved correctly, because nothing answered at all.

What I want is a counterpart to `serve` for plain HTTP: one HTTP server on 127.0.0.1:80, made once per JVM, routing by Host header exactly as the HTTPS one does. Tests must call it by name, so I am calling it `serveHttp`, with the same shape as `serve`: a host and an `HttpHandler`. Its throws clause can be narrower, `IOException`, because it loads no key store and builds no SSL context.

The routing lambda in `serve` is the part both servers share. I am lifting it into a private `route` method that takes the map to look in and returns the `HttpHandler`. The expression stays as it is: `getFirst("Host")`, the same `replaceFirst(":\\d+$", "")`, and the same 404 text. A request to the HTTPS server therefore behaves exactly as before. For a Host header of "a.test:443" it still looks up "a.test". For a name with no entry it still replies 404 "no stand-in for a.test". A request with no Host header at all still fails in the same way it does now. I am not changing that here, because it is not what this work is about.

The main design choice is whether the two servers share one map. The simpler version would let `serveHttp` put into `hosts` as well, and every stand-in would then answer on both schemes. I am not doing that. If the code under test is supposed to use https:// for a host and wrongly falls back to http://, a test should see a 404 on port 80, not a successful reply. So the plain server gets its own `plainHosts` map, also a `ConcurrentHashMap`, and a host answers only on the scheme it was served for.

Take a test that calls `serve("a.test", h)` only. Today a request to http://a.test/ is refused. With the new lines it is still refused, because `plainBackend` is only made on the first `serveHttp` call. Once some test has called `serveHttp` for another host, the same request gets 404 "no stand-in for a.test" from port 80. A test that calls `serveHttp("a.test", h)` gets h for http://a.test/x. The Host header there is "a.test", with no port since 80 is the default, and the lookup finds h directly.

The plain server must not touch trust. `trustLoopbackByDefault` replaces the JVM-wide default `HttpsURLConnection` socket factory, and the comment there says nothing restores it. Calling `serveHttp` in a test that needs no HTTPS should not narrow what HTTPS trusts for the rest of the run. `serveHttp` therefore calls neither `trustLoopbackByDefault` nor `keyStoreFile`, so a run that uses only plain stand-ins also never runs keytool.

To make the port-80 server I need `http` to accept an address, the way `https` already has a private overload taking an `InetSocketAddress`. I am splitting `http` the same way. The public `http(HttpHandler)` keeps its signature and now passes `new InetSocketAddress("127.0.0.1", 0)`, and the private overload holds the create, context and start lines. Callers such as the help-desk and wrapper tests keep getting a started server on a free port with "/" mapped to their handler. The part of the comment about port 0 moves to the public method, where the 0 is chosen. The private body keeps a comment about the context at "/".

Both `serve` and `serveHttp` are `static synchronized`, so they lock on the same class monitor. That is more than strictly necessary, since they guard different fields, but it is harmless and keeps the once-per-JVM creation of each server simple. A request that arrives on port 80 before its host is put gets 404, the same as on 443. Replacing a handler for a host works by `put`, just as it does now.

There are some edge cases. Binding port 80, like 443, may need privileges on some systems. If `HttpServer.create` throws, `plainBackend` stays null, so a later call tries again rather than believing a server exists. The same holds for `serve` today, since `backend` is only assigned after `https` returns. Port 80 might also already be taken on a developer machine. That surfaces as a `BindException`, which is an `IOException` and is thrown from `serveHttp` to the test, which is the honest outcome.

The file's header comment describes `serve` as the sole router of named hosts. The header also says the other methods start separate servers. I am updating the header to mention `serveHttp` and to say it leaves trust alone. The class Javadoc talks only of plain HTTP and keytool HTTPS in general terms and stays true. The Javadoc on `serve` stays accurate as well. The new method gets its own Javadoc saying its hosts are kept apart from those of `serve`.

Nothing else needs to change. `url` works on any `HttpServer` and builds a 127.0.0.1 URL from the port. For the shared servers, tests build host URLs themselves, as the billing and game stubs presumably do. `reply` and `body` are used unchanged from the new handlers. `withLoopbackTrusted`, `rawHttpOnce` and `udp` are untouched.

A test of this helper should pin several things down. `serveHttp` for a host answers http://host/ with that handler. The same host without `serve` is not answered on HTTPS, and a host given only to `serve` gets 404 on the plain server. A second `serveHttp` for the same host replaces the first handler. Calling `serveHttp` alone leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` as it was. The existing `serve` behaviour, the 404 text and the port stripping should be checked to hold unchanged through the shared `route`.

Because the routing lives in one method now, any later fix to Host handling reaches both schemes at once. That was a real risk if I had copied the lambda into `serveHttp` instead.

@@ -2,7 +2,8 @@
  * Test servers on loopback and the one key they share. keyStoreFile makes that key once per JVM
  * with the JDK's keytool, naming every host of the JVM's hosts file, and the other methods load it
  * from there. serve routes named hosts through one HTTPS server on port 443 and makes default
- * HttpsURLConnection trust the key, while https, http, rawHttpOnce and udp start separate servers.
+ * HttpsURLConnection trust the key, serveHttp routes named hosts through one plain HTTP server on
+ * port 80 and leaves trust alone, while https, http, rawHttpOnce and udp start separate servers.
  * Each server runs on its own threads until the caller stops or closes it.
  */
 package com.eldatec.libs.testing;
@@ -48,7 +49,11 @@
     public static final String PASSWORD = "changeit";
     private static File keyStoreFile;
     private static HttpsServer backend;
+    private static HttpServer plainBackend;
     private static final Map<String, HttpHandler> hosts = new ConcurrentHashMap<>();
+    // The hosts of serveHttp, kept apart from those of serve so that a host answers only on the
+    // scheme it was given a stand-in for.
+    private static final Map<String, HttpHandler> plainHosts = new ConcurrentHashMap<>();
 
     private Loopback() {
     }
@@ -133,16 +138,7 @@
         // The shared server is made once per JVM; later calls only add or replace the handler for
         // their host, and a request that arrives before its host is put gets 404.
         if (backend == null) {
-            backend = https(new InetSocketAddress("127.0.0.1", 443), exchange -> {
-                // Strips a trailing port, so "a.test:443" looks up "a.test".
-                String name = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
-                HttpHandler target = hosts.get(name);
-                if (target == null) {
-                    reply(exchange, 404, "no stand-in for " + name);
-                } else {
-                    target.handle(exchange);
-                }
-            });
+            backend = https(new InetSocketAddress("127.0.0.1", 443), route(hosts));
             // Runs once, after the server is up, so default HTTPS in the process trusts the
             // loopback key from then on.
             trustLoopbackByDefault();
@@ -150,10 +146,46 @@
         hosts.put(host, handler);
     }
 
+    /**
+     * The plain-HTTP counterpart of serve: one HTTP server on port 80 that hands each request to
+     * the handler of its Host header (404 for a host with none). Its hosts are kept apart from
+     * those of serve, so a host given only to serve gets 404 here and one given only to serveHttp
+     * has no HTTPS stand-in. It loads no key and leaves the platform's HTTPS trust as it is.
+     */
+    public static synchronized void serveHttp(String host, HttpHandler handler) throws IOException {
+        // The shared server is made once per JVM, like the HTTPS one; a failed bind leaves it
+        // unset so a later call tries again.
+        if (plainBackend == null) {
+            plainBackend = http(new InetSocketAddress("127.0.0.1", 80), route(plainHosts));
+        }
+        plainHosts.put(host, handler);
+    }
+
+    /**
+     * Hands each request to the handler that routes holds for its Host header, or answers 404
+     * when there is none; serve and serveHttp share it so both schemes route alike.
+     */
+    private static HttpHandler route(Map<String, HttpHandler> routes) {
+        return exchange -> {
+            // Strips a trailing port, so "a.test:443" looks up "a.test".
+            String name = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
+            HttpHandler target = routes.get(name);
+            if (target == null) {
+                reply(exchange, 404, "no stand-in for " + name);
+            } else {
+                target.handle(exchange);
+            }
+        };
+    }
+
     public static HttpServer http(HttpHandler handler) throws IOException {
-        // Port 0 takes a free port and backlog 0 the system default; the context at "/" gets every
-        // path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 takes a free port.
+        return http(new InetSocketAddress("127.0.0.1", 0), handler);
+    }
+
+    private static HttpServer http(InetSocketAddress address, HttpHandler handler) throws IOException {
+        // Backlog 0 takes the system default; the context at "/" gets every path.
+        HttpServer server = HttpServer.create(address, 0);
         server.createContext("/", handler);
         server.start();
         return server;
